The date headers only single out today. Both the long-form label and the short month-day label show ", 今天" for the current date. Every other date, including tomorrow, gets a plain weekday name. On the main screen and in the scheme list, the start presale date is often tomorrow or the day after, because the provider sells ahead. Users then have to work out from "3-11, 星期一" whether that is tomorrow. Both labels should read "明天" for tomorrow and "后天" for the day after tomorrow. Today and all other dates should keep their current text.

Two formatting methods build the date label that users see above the schedule. formatMonthDayWithWeekday formats the date in the locale's long style. formatMonthDayWeekday prints an unpadded month, a dash and the day of month. Each one then branches on isToday(ymd). The today branch appends the literal ", 今天". The other branch asks getWeekdayName for an entry from the week_day resource array. So only two kinds of text can follow the comma, the word for today or a weekday name.

That works poorly for this app. Tickets are sold ahead, and the first bookable day often lies after today. The main screen formats the start presale date with the long-style method. The scheme list formats the currently chosen date with the short one. If the provider opens sales one or two days ahead, the first label a user sees is a bare weekday. "明天" and "后天" are the natural words here, and the code already uses the same style of relative word for today.

I want one small helper that maps a yyyyMMdd string to a relative label. It returns the today label, the tomorrow label, the day-after label, or null when none applies. Both formatters then append ", " once and add either that label or the weekday name. That removes the duplicated separator logic in each branch. The two methods also stay consistent, which matters because the same date can appear in both forms on different screens.

For today, the helper still asks isToday first. That method ends with selectCal.before(todayLtCal) && selectCal.after(todayGtCal), and I don't want to change what counts as "today" as a side effect of this feature. Whatever today shows now, it will keep showing. The literal "今天" moves into a constant next to the new ones so that the three words sit together. The output characters stay the same.

For tomorrow and the day after, I need a count of calendar days, not of elapsed time. There is already a "days until" helper, but I believe it measures from the current moment, so its result can depend on the time of day. I would rather not lean on that for a label. Instead I add a public getCalendarDaysFromToday. It parses ymd and getToday() with the same yyyyMMdd pattern, so both values sit at local midnight. It then divides the millisecond difference by one day. Across a daylight saving change the gap between two midnights is an hour short or long, so I round instead of truncating. Math.round on a double turns 23 or 25 hours into exactly 1. The method is public because the scheme list and calendar code could reasonably want the same "how many days away" figure. It also costs nothing to expose.

For errors, I follow the file's habit. Parse failures are printed and not rethrown. A bad ymd leaves d null and fails when the difference is taken. That is no worse than today, because both formatters already call isToday first, and isToday hands the parsed date to Calendar.setTime, which fails on null. formatMonthDayWeekday also dereferences date directly. The relative label only comes into play after isToday has run on the same string, so I add no new failure path for input that works now.

Here is an example, with today on 20240310. For "20240311", a Monday, formatMonthDayWeekday currently gives "3-11, " followed by week_day[1]. With the new lines, getCalendarDaysFromToday returns 1, the helper returns "明天", and the result is "3-11, 明天". The long-style method changes the same way: the locale's long date, then ", 明天". For "20240313" the count is 3, the helper returns null, and both methods print the weekday exactly as before. For "20240310", isToday is true and the text stays ", 今天" in both forms.

I considered adding a boolean switch so that callers could opt in. But every place that formats a date for display wants this behaviour, and a flag would push a decision onto each caller for no gain. The method signatures stay the same. The main screen and the scheme list pick up the new wording without any change on their side. The only visible difference is the word after the comma for the two days after today.

I also considered moving the three words into string resources, as the weekday names are. But "今天" is hardcoded in both formatters today, and the helper has no Context at hand. Moving everything to resources would be a separate cleanup. So the words stay as Java constants next to MONTHS. getWeekdayName is still called only when no relative label applies, just as it was only called in the non-today branch before. No extra resource lookups happen for today.

Comments have to follow the behaviour. The Javadoc on formatMonthDayWithWeekday says it appends ", 今天" for today and otherwise the weekday name. It needs to mention tomorrow and the day after. The @return of formatMonthDayWeekday says 当天为"今天" and needs the other two cases added. The new method gets a comment that explains the rounding, so nobody later replaces it with plain integer division.

A test should pin the helper and both formatters. The offset for today's date is 0, for addDays(today, 1) it is 1, for addDays(today, 2) it is 2, and for yesterday it is -1. formatMonthDayWeekday should end in "明天" for tomorrow, in "后天" for the day after, and in the week_day entry for three days out. It should still end in "今天" for today. A case that spans a DST switch in a zone that has one would prove the rounding. Running the tomorrow case just before midnight and just after would show that the time of day no longer matters for the new labels.

@@ -44,6 +44,10 @@
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static final String[] MONTHS = { "01", "02", "03", "04", "05", "06",
 		"07", "08", "09", "10", "11", "12" };
+	/** Labels shown instead of the weekday name for dates close to today. */
+	private static final String TODAY_LABEL = "今天";
+	private static final String TOMORROW_LABEL = "明天";
+	private static final String DAY_AFTER_TOMORROW_LABEL = "后天";
 	
 	/**
 	 * 格式化日期 yyyyMMdd
@@ -106,8 +110,8 @@
 	}
 
 	/**
-	 * Uses the locale's long date style, then appends ", 今天" for today or otherwise the weekday
-	 * name from the week_day array.
+	 * Uses the locale's long date style, then appends ", 今天" for today, ", 明天" for tomorrow,
+	 * ", 后天" for the day after tomorrow, or otherwise the weekday name from the week_day array.
 	 */
 	public static String formatMonthDayWithWeekday(Context context, String ymd) {
 		if (TextUtils.isEmpty(ymd)) {
@@ -121,11 +125,12 @@
 			e.printStackTrace();
 		}
 		StringBuilder sb = new StringBuilder();
-		if (isToday(ymd)) {
-			sb.append(DateFormat.getDateInstance(DateFormat.LONG).format(date)).append(", 今天");
+		sb.append(DateFormat.getDateInstance(DateFormat.LONG).format(date)).append(", ");
+		String relativeLabel = getRelativeDayLabel(ymd);
+		if (relativeLabel != null) {
+			sb.append(relativeLabel);
 		} else {
-			sb.append(DateFormat.getDateInstance(DateFormat.LONG).format(date)).append(", ")
-					.append(getWeekdayName(context, date));
+			sb.append(getWeekdayName(context, date));
 		}
 		return sb.toString();
 	}
@@ -142,6 +147,24 @@
 	}
 
 	/**
+	 * Returns 今天, 明天 or 后天 when ymd is today, tomorrow or the day after tomorrow, and null for
+	 * any other date. Today keeps the isToday check; the other two compare whole calendar days, so
+	 * the time of day does not matter.
+	 */
+	private static String getRelativeDayLabel(String ymd) {
+		if (isToday(ymd)) {
+			return TODAY_LABEL;
+		}
+		int offset = getCalendarDaysFromToday(ymd);
+		if (offset == 1) {
+			return TOMORROW_LABEL;
+		} else if (offset == 2) {
+			return DAY_AFTER_TOMORROW_LABEL;
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param ymd
 	 *            yyyyMMdd 日期
@@ -192,6 +215,28 @@
 		todayGtCal.set(Calendar.MINUTE, 0);
 		todayGtCal.set(Calendar.SECOND, 0);
 		return selectCal.before(todayLtCal) && selectCal.after(todayGtCal);
+	}
+
+	/**
+	 * 
+	 * @param ymd
+	 *            yyyyMMdd 日期
+	 * @return 与今天相差的自然日数（明天为1，昨天为-1）
+	 */
+	public static int getCalendarDaysFromToday(String ymd) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+		Date d = null;
+		Date today = null;
+		try {
+			d = simpleDateFormat.parse(ymd);
+			today = simpleDateFormat.parse(getToday());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Both dates sit at local midnight, so the gap is a whole number of days except across a
+		// daylight saving change, where rounding absorbs the missing or extra hour.
+		long diff = d.getTime() - today.getTime();
+		return (int) Math.round(diff / (1000d * 60 * 60 * 24));
 	}
 
 	public static boolean isFutureDateTime(String ymd, String hm) {
@@ -268,7 +313,7 @@
 	 * 
 	 * @param ymd
 	 *            yyyyMMdd 日期
-	 * @return 月-日, 加上星期名称（当天为“今天”）
+	 * @return 月-日, 加上星期名称（当天为“今天”，次日为“明天”，第三天为“后天”）
 	 */
 	public static String formatMonthDayWeekday(Context context, String ymd) {
 		if (TextUtils.isEmpty(ymd)) {
@@ -286,11 +331,12 @@
 		int month = date.getMonth() + 1;
 		int dayOfMonth = date.getDate();
 		StringBuilder sb = new StringBuilder();
-		if (isToday(ymd)) {
-			sb.append(month).append("-").append(dayOfMonth).append(", 今天");
+		sb.append(month).append("-").append(dayOfMonth).append(", ");
+		String relativeLabel = getRelativeDayLabel(ymd);
+		if (relativeLabel != null) {
+			sb.append(relativeLabel);
 		} else {
-			String weekday = getWeekdayName(context, date);
-			sb.append(month).append("-").append(dayOfMonth).append(", ").append(weekday);
+			sb.append(getWeekdayName(context, date));
 		}
 
 		return sb.toString();
